The door tests only ever tap the south gate. The unit door is checked for being on the grid, but nobody presses it, so a grid that opened the south gate whichever door was tapped would still pass. The QR case also stops after one code, so nothing covers a resident going on to another door.

Please cover remote opening of the unit door, including that the south gate's id is not what gets sent, and showing a code for a second door after closing the first. The remote cases should also insist that exactly one opening was recorded.

The remote test taps 小区南门, waits for the toast 小区南门已打开, and then checks that the first entry in the backend's doorOpenings collection carries doorId 101. It also asserts that 3幢单元门 can be found on the grid, but never taps it. The one tapped door and the one expected id always go together, so the test shows that a south gate opening is sent, not that the tapped door decides which one.

Suppose the grid bound every entry to the south gate. Under the present lines, tapping 小区南门 records 101, the toast matches, and the test passes. Nothing presses 3幢单元门, so the wrong binding goes unnoticed. With a case that taps 3幢单元门, the same fault either fails on the toast, because 小区南门已打开 is not 3幢单元门已打开, or, if the toast takes the tapped label while the request does not, fails on the id, because 101 is exactly the value it must not be.

I assert that the second id differs from 101 rather than naming a number for the unit door. The lines here only tell me that 101 is the south gate, and the other id belongs to the backend's test data, so writing down a guess would be worse than the weaker claim. The weaker claim still catches the mistake I care about, which is one door's id being sent for another. If someone later confirms the unit door's id, tightening this to an equality is a small step. The toast wording for the unit door follows the pattern of the south gate's; that the app builds it from the door's name is probably so, and it is the first thing to check if the case times out.

There is also a loose assumption in the existing check. Its comment says that reading get(0) relies on this being the only opening recorded, yet nothing verifies it. A double tap handler that sent two requests would leave two entries, and get(0) would still give 101. I put the count and the read into one helper, openedDoorId, which requires a size of 1 before returning the doorId. With two entries both holding 101, the present assertion passes and the new one fails with an expected 1 and an actual 2. The assumption in the comment becomes something the test enforces, and both remote cases share it.

Having two remote cases makes that count matter more. If openings survived from one test to the next, whichever case ran second would find two entries and fail at the size check instead of quietly reading the older one. The AppDriver rule probably starts each test with a fresh backend, which the existing get(0) already leans on, but this still has to be checked. If it turns out not to be so, the failure will at least point straight at the cause.

The QR test waits until the code view exists and has a drawable, closes the page, and waits for 小区南门 to be found again. What it leaves out is whether the grid still works after that. A resident who closes one code and picks another door depends on it, and state left over from the first code is a likely place for it to go wrong. So I add a case that stays on the same grid, opens the south gate's code, closes it, and then opens the unit door's code.

That case has a trap. If the activity hides and reuses the same ImageView, its first drawable may still be there when the second door is tapped, and the wait for a non-null drawable would succeed at once even if the second tap did nothing. I therefore clear the image with setImageDrawable(null) before closing the first code. If the view is reused, only a newly drawn image can satisfy the second wait; if a new view is created instead, clearing the old one does no harm.

I considered comparing the two images to prove that they belong to different doors. That would depend on the kind of drawable the app sets and on how faithfully Robolectric reproduces bitmap contents, neither of which these lines establish. Comparing drawable instances is no better, since ImageView may keep one wrapper and swap the bitmap inside it. So the case claims only that a fresh code appears for the second door, not what it encodes.

The wait for the code is now needed three times, so it moves unchanged into awaitCode, which returns the view so that the new case can clear it. The existing QR test keeps the same condition, close and final wait. The header comment speaks of a single remote test and a single QR test, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Walks two ways of opening from the main screen's key sheet to the door grid and into one door.
  * doorGrid(way) clears earlier dialogs, taps the key, picks the entry by its label, and checks
  * that the next activity is AccessControlMainActivity with the community's doors loaded. The
- * remote test reads the backend's doorOpenings collection to see which door id was sent. The QR
- * test waits for an image in the code view and then closes it.
+ * remote tests open one door each and read the backend's doorOpenings collection to see which door
+ * id was sent. The QR tests wait for an image in the code view and then close it; one of them goes
+ * on to a second door from the same grid.
  */
 package top.torrovio.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static top.torrovio.start.Screens.await;
@@ -54,30 +56,62 @@
         return doors;
     }
 
+    /** The door id of the one opening the backend has recorded; more or fewer than one fails. */
+    private int openedDoorId() throws Exception {
+        assertEquals(1, Backend.collection("doorOpenings").size());
+        return Backend.collection("doorOpenings").get(0).getAsJsonObject().get("doorId").getAsInt();
+    }
+
+    /** Waits for a door's code and returns the view showing it. */
+    private ImageView awaitCode(Activity doors) throws Exception {
+        // The code is drawn after an answer arrives, so the wait is for both the view and its
+        // image.
+        await(() -> {
+            ImageView code = doors.findViewById(R.id.accesscontrol_qr_code);
+            return code != null && code.getDrawable() != null;
+        });
+        return doors.findViewById(R.id.accesscontrol_qr_code);
+    }
+
     @Test
     public void remoteOpeningOpensTheTappedDoor() throws Exception {
         Activity doors = doorGrid("远程开门");
         assertNotNull(find(doors, "3幢单元门"));
         click(doors, "小区南门");
         await(() -> "小区南门已打开".equals(toast()));
-        // 101 is the backend's id for the tapped south gate. Reading get(0) relies on this being
-        // the only opening recorded.
-        assertEquals(101, Backend.collection("doorOpenings").get(0).getAsJsonObject().get("doorId").getAsInt());
+        // 101 is the backend's id for the tapped south gate.
+        assertEquals(101, openedDoorId());
+    }
+
+    @Test
+    public void remoteOpeningOfAnotherDoorDoesNotSendTheSouthGate() throws Exception {
+        Activity doors = doorGrid("远程开门");
+        click(doors, "3幢单元门");
+        await(() -> "3幢单元门已打开".equals(toast()));
+        // A grid that sent the south gate for every door would record 101 here too.
+        assertNotEquals(101, openedDoorId());
     }
 
     @Test
     public void qrOpeningShowsTheDoorsCode() throws Exception {
         Activity doors = doorGrid("二维码开门");
         click(doors, "小区南门");
-        // The code is drawn after an answer arrives, so the test waits for both the view and its
-        // image.
-        await(() -> {
-            ImageView code = doors.findViewById(R.id.accesscontrol_qr_code);
-            return code != null && code.getDrawable() != null;
-        });
+        awaitCode(doors);
         // the page's own close (a start-up popup left on the main screen may also offer one)
         tap(doors, R.id.accesscontrol_button);
         // The grid showing again means the close dismissed only the code view.
         await(() -> find(doors, "小区南门") != null);
     }
+
+    @Test
+    public void qrOpeningShowsACodeForASecondDoorAfterClosingTheFirst() throws Exception {
+        Activity doors = doorGrid("二维码开门");
+        click(doors, "小区南门");
+        // Emptied, so that the first door's image cannot pass for the second's in a reused view.
+        awaitCode(doors).setImageDrawable(null);
+        tap(doors, R.id.accesscontrol_button);
+        await(() -> find(doors, "3幢单元门") != null);
+        click(doors, "3幢单元门");
+        awaitCode(doors);
+    }
 }
